The Job branch of the emission check finds the nearest real parent with an open-ended `while (true)` loop. The loop has three separate exits, a redundant `job = null;` assignment and a leftover copy into another variable. This makes a small, important invariant check hard to read and review. The walk up past scope jobs should read as one clear step with its stopping rule stated once. The thrown error and the count results must stay exactly the same.

For a Job element, `invoke` casts the element and the expected element to `Job`. It then walks up the parent chain inside `while (true)`. The walk breaks when the job is null, when it equals `expectedJob`, or when it is not a `ScopeJob`. Otherwise it moves to `job.getParent()`. After the loop the result is copied into `other` and compared with `expectedJob`. The null exit assigns `job = null` to a variable that is already null. The three `break` branches hide a simple rule: keep climbing while the current job is a `ScopeJob` and is not the expected one. That rule matters a lot, because the whole error message depends on where the walk stops.

I want the walk to be a small private static helper that takes the starting job and the expected job and returns where the walk stops. Its body is one `while` whose condition is `job != expectedJob && job instanceof ScopeJob`. `invoke` then sets `other` directly from the helper. I could fold the condition into the loop and leave it inline, but a named step with its own doc comment says what the walk is for. It also drops the temporary `job` variable from the branch entirely. A helper that takes the two jobs also leaves the decision to throw or count in `invoke`. The explanatory comment after the walk stays true.

The conditions need to match exactly. `instanceof ScopeJob` is false for null, so a null job ends the loop and the helper returns null, just as the old first branch did. If the job equals `expectedJob`, the first conjunct stops the loop even when the expected job is itself a `ScopeJob`. This matches the old order of checks, where the equality test came before the `ScopeJob` test. A job that is not a `ScopeJob` stops the loop and is returned unchanged. There is one subtle case: a null element with a non-null expected job. Before, this stopped at null. Now `null != expectedJob` is true, but `instanceof` is false, so it also stops at null. The `int i = Job.S;` line and everything after the walk stay as they are.

Two examples check the behaviour. Take count 2 and an element that is a `ScopeJob` whose parent is `expectedJob`. Today the loop climbs once, stops on `expectedJob`, and the method returns 3. The helper climbs once, returns `expectedJob`, and the method still returns 3. Now take an element that is a plain job J, unrelated to a non-null `expectedJob`. Today the loop breaks at once on the not-a-`ScopeJob` branch and the `IllegalStateException` names J as the child. The helper returns J, so the message is identical. When both sides are null, the helper returns null, so `other == expectedJob`. The count comes back unchanged, for example 3 stays 3.

A test should pin down these cases: a chain of two `ScopeJob`s ending at the expected job, which counts. A `ScopeJob` chain that ends at an unrelated non-scope job, which throws and names that job. An expected job that is itself a `ScopeJob`, which must match without climbing past it. The both-null case, which returns the count unchanged.

@@ -25,20 +25,8 @@
         int i = Job.S;
         if (elementKey == Job.Key.c) {
             Job expectedJob = (Job) expectedElement;
-            Job job = (Job) element;
             // Walks up through scope jobs to the nearest real parent.
-            while (true) {
-                if (job == null) {
-                    job = null;
-                    break;
-                } else if (job == expectedJob) {
-                    break;
-                } else if (!(job instanceof ScopeJob)) {
-                    break;
-                }
-                job = job.getParent();
-            }
-            Job other = job;
+            Job other = transitiveParent((Job) element, expectedJob);
             // The walk stops on the expected job, on null, or on the first job that is not a
             // ScopeJob. Ending anywhere but the expected job means the emission came from another
             // coroutine.
@@ -59,4 +47,15 @@
             return count + 1;
         }
     }
+
+    /*
+     * Climbs from job through ScopeJob parents. Stops on expectedJob, on null, or on the first job
+     * that is not a ScopeJob, and returns where it stopped.
+     */
+    private static Job transitiveParent(Job job, Job expectedJob) {
+        while (job != expectedJob && job instanceof ScopeJob) {
+            job = job.getParent();
+        }
+        return job;
+    }
 }
